The action bar title of this screen always shows the internal fragment label the caller passes, such as "TOP10". Callers, especially push notifications, cannot show a friendlier or campaign-specific title. They should be able to pass an optional "FragmentTitle" intent extra that overrides the displayed title, while the label still chooses the fragment.

Right now `showFragment` reads the "FragmentName" extra and hands it to `getFragment`. That method does two jobs. It maps the label to a fragment class, and it writes the same raw string into the `title` view. The label is a fixed key: the chain of `equals` checks has to match it exactly. So the string that picks the fragment is always the string the user sees. A launcher that wants a different heading, for example a promotion name carried by a push message, has no way to provide one.

I want to keep the label as the only selector and add a separate, optional display text. The smallest route is a private helper, called in `showFragment` right after `getFragment`, that reads a "FragmentTitle" extra. If it holds non-blank text, the helper replaces what `getFragment` wrote. I considered giving `getFragment` a second parameter, but that mixes title policy further into the lookup. A separate step keeps the default path visibly unchanged. It also keeps the comment in `onCreate` true, because `getFragment` still writes the title view first. The comment at the end of `getFragment`, which says the title shows the raw name, becomes only the default behaviour, so I reword it.

Edge cases: a missing extra (null) or one that is only whitespace should be ignored, so a sloppy caller cannot blank the action bar. The home and tab screens that start this activity only put the name and push flags today, so they keep exactly their current title. An unknown label still gives a null fragment as before. The override does not change that. A test should launch with FragmentName "TOP10" and no title and expect "TOP10". With FragmentTitle "本周热销" it should expect "本周热销", and the TOP10 fragment should still be added.

Concretely, FragmentName "每日10件" with no other extra shows "每日10件" now and after the change. FragmentName "每日10件" with FragmentTitle "  " also shows "每日10件". With FragmentTitle "今日特惠" the title currently stays "每日10件" and becomes "今日特惠" after the change.

@@ -52,6 +52,7 @@
 		push = getIntent().getBooleanExtra("PushDemoReceiver", false);
 		String name = getIntent().getStringExtra("FragmentName");
 		Fragment fragment = getFragment(name);
+		applyCustomTitle();
 
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction t = fm.beginTransaction();
@@ -81,9 +82,22 @@
 			fragment = new LuckyFragment();
 		}
 
-		// The title shows the raw name, including for a name with no matching fragment.
+		// By default the title shows the raw name, including for a name with no matching
+		// fragment; applyCustomTitle may replace it afterwards.
 		title.setText(name);
 		return fragment;
+	}
+
+	/**
+	 * Shows the optional "FragmentTitle" extra in the action bar in place of the fragment name. A
+	 * missing or blank extra leaves the name that getFragment wrote.
+	 */
+	private void applyCustomTitle() {
+		String customTitle = getIntent().getStringExtra("FragmentTitle");
+		if (customTitle == null || customTitle.trim().length() == 0) {
+			return;
+		}
+		title.setText(customTitle);
 	}
 
 	public void setNumIsNull(boolean IsNull) {
